The verification screen can only show the titles and subtitles tied to tags 1 to 4, so a caller with a different reason for verifying cannot explain it to the user. Let callers optionally supply their own texts through the `verify_title_key` and `verify_subtitle_key` intent extras. Callers that pass neither must see no difference.

The title and subtitle wording on this screen depends entirely on `common_tag_key`. The `when` in `setupViews` maps each known tag to fixed string resources, and its comment says that any value outside 1 to 4 leaves the layout's own title and subtitle. A caller that opens the screen for a fifth purpose therefore has two poor choices: borrow a tag whose text describes another flow, or send an unknown tag and get generic text.

I could add a branch for each new purpose, but then this screen would have to learn about every flow that wants a code. Tag 4 also relabels the Next button, so borrowing a tag for its wording can bring other effects with it. Two optional string extras keep the tag's meaning intact and let the caller own its wording. I read them after the `when`, so the tag still sets its defaults first and the caller's text replaces only what it supplies. The two extras are independent, so a caller can change the title and keep the tag's subtitle.

A missing or blank extra has to count as not supplied, otherwise an empty string would wipe out a valid title. A custom subtitle also has to make `tvSubItle` visible, because the view may be hidden for the chosen tag. With tag 5 and `verify_title_key` set to "Confirm account closure", the present lines ignore the extra and keep the layout's title, while the new lines show that text. With tag 4 and no extras, the subtitle is `login_two_factor_backup_code_reset_tip` and the button reads `common_confirm`, both before and after.

The header comment counts two intent extras, so it has to mention the optional ones, and the comment about the tag should say that it describes only that step. A test should pin down three cases: no extras leave the tag's texts alone, a blank title is ignored, and a custom subtitle is both set and visible. `VerifyClickListener` holds this activity, but it should not be affected, since no existing member changes its name or type.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the current user for a verification code sent to their email or phone, then
- * tells the caller which follow-up page to open. setupViews reads two intent extras. The request
- * type picks the email or phone input, and the tag picks the title and subtitle. The send-code
+ * tells the caller which follow-up page to open. setupViews reads two intent extras, plus two
+ * optional ones. The request type picks the email or phone input, and the tag picks the title and
+ * subtitle, which the optional extras can replace with the caller's own texts. The send-code
  * field calls the presenter with that request type, and the Next button hands control to
  * VerifyClickListener. Each show* callback from VerifyPageView puts a result tag in an intent,
  * returns RESULT_OK and closes, so the caller chooses the next page.
@@ -90,7 +91,8 @@
         }
 
         // The tag defaults to 1. Any value outside 1 to 4 leaves the layout's own title and
-        // subtitle. For example, tag 2 shows the modify-phone title with its subtitle visible.
+        // subtitle in place at this step. For example, tag 2 shows the modify-phone title with its
+        // subtitle visible.
         when (intent.getIntExtra("common_tag_key", 1)) {
             1 -> {
                 bindingSafe.tvTitle.text = NewsHelper.getString(R.string.login_verify_msg)
@@ -113,6 +115,18 @@
                 // Only tag 4 relabels the Next button to a confirm label.
                 bindingSafe.tvNext.text = NewsHelper.getString(R.string.common_confirm)
             }
+        }
+
+        // Optional texts from the caller replace the ones picked by the tag. A missing or blank
+        // extra changes nothing.
+        val customTitle = intent.getStringExtra("verify_title_key")
+        if (!customTitle.isNullOrBlank()) {
+            bindingSafe.tvTitle.text = customTitle
+        }
+        val customSubtitle = intent.getStringExtra("verify_subtitle_key")
+        if (!customSubtitle.isNullOrBlank()) {
+            bindingSafe.tvSubItle.visibility = View.VISIBLE
+            bindingSafe.tvSubItle.text = customSubtitle
         }
     }
 
